Every progress message (status code 2) makes the message handler post a new progress runnable, however little the downloaded amount has moved since the last one. A fast download can therefore flood the listener's handler with updates nobody can tell apart. Let the owner of the handler choose a step, as a percentage of the total, and hold back progress that has moved less than that since the last posted update. A finished amount, a restarted download, a changed total or a replaced listener must still get through at once. Without a chosen step, behaviour stays as it is.

Today the progress branch reads the downloaded amount and the total from the album, casts the listener and posts a ProgressUpdater without any condition. The number of runnables on the receiving handler therefore equals the number of progress messages that reach that line. How often those are sent is decided elsewhere, probably once per chunk read, so on a fast connection the receiver probably redraws far more often than the figure visibly changes.

Some rule is needed for when a progress message is worth forwarding. A minimum time between posts is the obvious candidate, but it has an awkward end: if the download stalls just after an update was held back, the display stays behind by an unknown amount unless something delayed delivers it later. A delayed delivery could then land after the album has moved to another status. A step in percent of the total needs no clock and no delayed work, and the lag is bounded: the display is always less than one step behind.

I make it opt-in. DownloadController builds its handler with only the main looper and keeps it in a public final field, so the one-argument constructor has to keep working and has to mean the same thing. A step of 0 is the initial value and posts everything, exactly as now. Because the field is reachable, a setter on the handler is enough to turn the option on, and no second constructor is needed. Values outside 0 to 100 make no sense as a share of the total, so the setter rejects them with IllegalArgumentException.

Take a step of 5 and an album with a total of 1000 whose last posted amount is 300. A message with 320 arrives. The present line posts a ProgressUpdater with 320 and 1000. With the step, the difference is 20, and 20 times 100 is 2000, which is less than 1000 times 5, so nothing is posted. When 350 arrives, the two products are both 5000, the comparison is a strict less-than, and the update goes out. So exactly one step is enough, and the next comparison starts from 350.

Comparing against the last posted amount, and not the last received one, matters here. If I remembered 320 after holding it back, a download that advances by 20 each time would never reach the step and the display would freeze. The mark is therefore replaced only when an update is really posted.

Several cases have to bypass the step. An amount that has reached the total is always posted, otherwise 1000 of 1000 could be held back after 980 and the display would end short. An amount lower than the last one means the download has started over, so it goes out too. If the total differs from the remembered one, the proportion on screen is wrong and must be refreshed. A total of zero or less gives no basis for a percentage, so such progress is posted every time, as now.

The listener needs the same care. The album carries it in cover, and if another listener takes its place halfway through, that one has received nothing yet. Measuring it against what the previous listener was told would leave it empty for up to a step. I keep the listener in the remembered mark and compare by identity, so a new one gets its first update straight away.

One handler can serve several albums, so the mark has to be kept per album and not in a single field, or two parallel downloads would keep resetting each other. I use an IdentityHashMap because Album is plainly mutable, with its status and amounts changing as it goes, and I would have to check how it defines equality before trusting an ordinary hash map with it. Identity avoids the question. With the step at 0 nothing is put in the map.

An identity map holds its keys strongly, so marks have to be dropped. Any status other than 2 means the run of progress has ended, so I remove the album's mark before the switch whenever the code is not 2. That covers every other status, known or unknown, in one place, and it also means that progress after a resume or retry is posted at once. An album whose last message ever is a progress message would stay in the map; I accept that, since a download probably always ends in some other status.

To make that check and the switch agree, I read pageCount once into a local. The album may be changed from another thread, and two reads could give 2 for the check and something else for the switch. A message with a null obj still throws NullPointerException, only now at that read, so the comment that places it in the switch needs rewording. The map is touched only while handling a message, hence on the looper's thread, and needs no lock. The step may be set from elsewhere, so it is volatile, and each decision reads it once.

A test should first pin the default: with no step set, 300, 301 and 302 of 1000 give three posts. With a step of 5, 300, 320 and 350 should give posts for 300 and 350 only, and 980 followed by 1000 should give both. Further cases are a drop back to 0, a changed total, a total of 0, a swapped listener, two albums interleaved, and progress directly after another status. The setter should accept 0 and 100 and refuse -1 and 101.

@@ -4,6 +4,8 @@
  * DownloadClickListener of the session listener held in album.cover. message.obj must be an Album,
  * and album.cover, when set, must be a DownloadClickListener.SessionListener, or the casts throw
  * ClassCastException. A null cover and unknown codes are ignored.
+ *
+ * Progress (code 2) is posted for every message unless a step is set with setProgressStep.
  */
 package app.render2;
 
@@ -19,14 +21,28 @@
 import app.scanner.ProgressTextRunnable;
 import app.scanner.ProgressUpdater;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MessageHandler extends Handler {
+    // Last progress posted for each album while a step is set. Only used on the looper's thread.
+    private final Map<Album, ProgressMark> progressMarks = new IdentityHashMap<>();
+
+    // Percent of the total between two progress posts; 0 posts every progress message.
+    private volatile int progressStep = 0;
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // A message whose obj is null passes this cast but throws NullPointerException when the
-        // switch reads pageCount.
+        // A message whose obj is null passes this cast but throws NullPointerException when
+        // pageCount is read.
         Album album = (Album) message.obj;
-        switch (album.pageCount) {
+        int code = album.pageCount;
+        if (code != 2) {
+            // Any other code ends the run of progress, so the next progress is posted at once.
+            progressMarks.remove(album);
+        }
+        switch (code) {
             case 1:
                 Listener listener = album.cover;
                 if (listener != null) {
@@ -46,7 +62,9 @@
                     long downloaded = album.dateModified;
                     long total = album.dateAdded;
                     DownloadClickListener.SessionListener sessionListener2 = (DownloadClickListener.SessionListener) listener2;
-                    sessionListener2.outer.helper.handler.post(new ProgressUpdater(sessionListener2, downloaded, total));
+                    if (isProgressDue(album, listener2, downloaded, total)) {
+                        sessionListener2.outer.helper.handler.post(new ProgressUpdater(sessionListener2, downloaded, total));
+                    }
                     break;
                 }
                 break;
@@ -106,4 +124,50 @@
     public MessageHandler(Looper looper) {
         super(looper);
     }
+
+    /**
+     * Sets how far a download must advance, in percent of its total, before its progress is posted
+     * again. 0, the initial value, posts every progress message. May be called from any thread.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
+    // Also remembers the progress when it is due, as the caller then posts it.
+    private boolean isProgressDue(Album album, Listener listener, long downloaded, long total) {
+        int step = progressStep;
+        if (step == 0) {
+            return true;
+        }
+        ProgressMark mark = progressMarks.get(album);
+        if (mark != null && mark.isWithinStep(listener, downloaded, total, step)) {
+            return false;
+        }
+        progressMarks.put(album, new ProgressMark(listener, downloaded, total));
+        return true;
+    }
+
+    private static final class ProgressMark {
+        private final Listener listener;
+        private final long downloaded;
+        private final long total;
+
+        ProgressMark(Listener listener, long downloaded, long total) {
+            this.listener = listener;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        boolean isWithinStep(Listener newListener, long newDownloaded, long newTotal, int step) {
+            // A new listener, a changed or unknown total, a restart and the end are never held back.
+            if (newListener != listener || newTotal != total || newTotal <= 0
+                    || newDownloaded < downloaded || newDownloaded >= newTotal) {
+                return false;
+            }
+            return (newDownloaded - downloaded) * 100 < newTotal * step;
+        }
+    }
 }
